The account screen tests stop short in places a user easily reaches. Only one direction of the gender change is covered, female. Nothing shows that picking male afterwards reaches the server, or that the second save shows the same progress and toast. Nobody checks that backing out of the picture chooser leaves the current photo alone and still lets the user try again. The support message is only checked for the default signed-in user, so a uid hard-wired to that user would go unnoticed. These cases need coverage without dropping any existing check.

Today the gender test signs in as seed-user-2 and taps genderFemale. It waits for the "Gender updated successfully." toast and then checks the progress bar, both ticks, the local prefs and the server. The server check is an inline block: it builds a URL from the rodo.api.url property plus "users/get/seed-user-2", opens it, parses the JSON with JsonParser and compares the "gender" field to "f". That covers one transition, male to female. The reverse, female back to male, is a separate request carrying a different code. It also carries a different pair of ticks, and no test ever drives it.

The second save is not covered by the first just because the code path looks shared. The click handler for male may send a different value or update the wrong tick. It may also leave the progress bar spinning, and the female test would still pass. So I want a round trip on seed-user-2: tap female and wait for the toast, then tap male and check the same things the female test checks, mirrored. That means the progress bar is visible straight after the click and gone after the toast. The male tick is visible, the female tick is gone, and the gender is "m" both in App.Companion.getPrefs() and on the server.

One detail decides whether that second wait means anything. TestBackend.await polls until the latest toast equals "Gender updated successfully.". After the first save, that text is already the latest toast. Waiting again without clearing would return at once, before the male request had been answered. Then the tick and prefs checks would race the network. So I call ShadowToast.reset() between the two taps, the same way the privacy test resets before its second "Feature will be added soon!" check. With the toast cleared, the second await can only succeed on the male save's own toast.

The round trip needs to read the server twice, and the female test already reads it once. Copying the URL-open-and-parse block a third time would be noise. I am pulling it into a small private helper that takes a uid and returns the "gender" string. The female test keeps its assertion, "f" against the server for seed-user-2, and the comment explaining that this proves the value reached the server. Only the plumbing moves. The helper declares throws Exception, which matches the test methods that call it.

I assume the male code is "m". The female test pins "f" as the one-letter code, and the seed user starts male. This is also the most probable cause of a failure if the app stores something else, so it is worth pinning. I also assume the male option has its own clickable view named genderMale, alongside genderFemale and the two tick views. That still has to be checked against the layout, though the naming of the other three makes it very likely.

Next, the picture. The existing test grants READ_EXTERNAL_STORAGE, taps the photo and checks the chooser. It then delivers RESULT_OK with a real PNG and asserts the drawable changed. The denied-permission half goes through Dexter. What a user does just as often is open the chooser and back out. Android then answers with RESULT_CANCELED and no data. Nothing checks that the screen leaves the current photo in place in that case. It should not clear the photo, decode nothing, or crash on a null intent.

The new picture test follows the same setup as the existing one. It keeps the original drawable, grants the permission, taps, idles and reads the chooser with getNextStartedActivityForResult. It delivers Activity.RESULT_CANCELED with a null result intent through receiveResult. Null is deliberate, because that is what a real cancelled picker returns. A handler that reads the data before checking the result code would fail here, and that is exactly the bug this case should catch. After idle, the drawable must be the very same object as before, so I use assertSame, the strict counterpart of the assertNotSame the existing test uses for the success case.

Cancelling also should not wedge the screen. If the activity set a busy flag on click and only cleared it on success, a cancel would leave the photo dead. So the test taps the photo again and requires a second started-for-result chooser with ACTION_CHOOSER. Robolectric records started activities rather than running them, so the second getNextStartedActivityForResult returns only what the second click produced. The first was already consumed.

For example: grant, tap, cancel with null. Today nothing observes this path, and a regression in it goes unnoticed. With the new case, photo.getDrawable() must still be the object captured as before. The next tap must yield an IntentForResult whose intent action is Intent.ACTION_CHOOSER.

The support link is the third gap. The privacy test signs in with signIn's default seed-user-1 and checks that the prefilled text contains "UID : seed-user-1". If the uid were hard-wired, or read from a default instead of the session, that assertion would still pass, because the default is exactly what it expects. The same flow run as seed-user-2 separates the two. Its text must contain "UID : seed-user-2" and must not contain "UID : seed-user-1". That second assertion needs assertFalse, which the file does not import yet.

Opening support is a four-step dance: tap privacy, idle so the navigation transaction runs, tap contactSupport, then unwrap the chooser's EXTRA_INTENT. I am moving it into a helper that both privacy-related tests use. The helper still asserts the chooser action is Intent.ACTION_CHOOSER before unwrapping, and it carries the comment about idling for the fragment transaction. The existing privacy test then asserts on the returned chat exactly as before: the ACTION_VIEW action, the whatsapp send prefix with the phone number, and the uid in the text. It still goes on to the delete buttons and the back navigation in the same activity. No check is dropped or loosened.

Some things stay deliberately the same. account() still opens the screen through Home's drawer photo and waits on the email. Two of the new tests override rodo.firebase.uid before calling it, as the female test does, so the override is in place before any activity exists. None of the new tests sets rodo.firebase.name. signOut's comment that only one test sets the name therefore stays true, and signOut clears the uid after each run anyway.

One more dependency needs checking. The round trip assumes each test starts with seed-user-2 male, so TestBackend.start() probably reseeds per test. The female test already depends on that, since it asserts the male tick is visible before clicking.

The imports grow by assertFalse and assertSame, both from org.junit.Assert, which the file already uses for its other assertions. Every other call is already present in the same form: receiveResult, getNextStartedActivityForResult, ShadowToast.reset, TestBackend.await, JsonParser, URL and InputStreamReader.

@@ -13,8 +13,10 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +108,30 @@
         assertEquals("f", App.Companion.getPrefs().getGender());
         // Reads the user straight from the backend over HTTP. This checks that the gender reached
         // the server, not just local state.
-        URL user = new URL(System.getProperty("rodo.api.url") + "users/get/seed-user-2");
-        try (InputStreamReader in = new InputStreamReader(user.openStream(), StandardCharsets.UTF_8)) {
-            assertEquals("f", JsonParser.parseReader(in).getAsJsonObject().get("gender").getAsString());
-        }
+        assertEquals("f", serverGender("seed-user-2"));
+    }
+
+    @Test
+    public void switchingBackToMaleSavesMOnTheServer() throws Exception {
+        // Same seed user as the female test, which starts as male on every run.
+        System.setProperty("rodo.firebase.uid", "seed-user-2");
+        AccountActivity account = account();
+        account.findViewById(R.id.genderFemale).performClick();
+        TestBackend.await(() -> "Gender updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("f", serverGender("seed-user-2"));
+        // Reset so the second await cannot pass on the toast left by the first save.
+        ShadowToast.reset();
+
+        account.findViewById(R.id.genderMale).performClick();
+        // The second save shows its own progress while the request is in flight.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.progressBarGender).getVisibility());
+        TestBackend.await(() -> "Gender updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, account.findViewById(R.id.progressBarGender).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.genderMaleTick).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.genderFemaleTick).getVisibility());
+        // Both the local session and the server must hold the one-letter code "m" again.
+        assertEquals("m", App.Companion.getPrefs().getGender());
+        assertEquals("m", serverGender("seed-user-2"));
     }
 
     @Test
@@ -158,18 +180,36 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoAndThePickerCanBeOpenedAgain() {
+        AccountActivity account = account();
+        ImageView photo = account.findViewById(R.id.profileImage);
+        // Kept so the test can prove the cancelled pick left this exact drawable in place.
+        Drawable before = photo.getDrawable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        photo.performClick();
+        idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        // Backing out of a picker answers RESULT_CANCELED with no data at all.
+        shadowOf(account).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, photo.getDrawable());
+
+        // Cancelling must not leave the photo dead: a second click opens a fresh chooser.
+        photo.performClick();
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+    }
+
+    @Test
     public void privacyOpensSupportWithTheUidAndBackGoesUp() {
         AccountActivity account = account();
-        // Privacy navigates inside the nav host. idle lets the fragment transaction run before its
-        // views are clicked.
-        account.findViewById(R.id.privacy).performClick();
-        idle();
-        account.findViewById(R.id.contactSupport).performClick();
         // Support opens a chooser around a VIEW intent. The prefilled text must carry the
         // signed-in uid from signIn.
-        Intent chooser = shadowOf(account).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent chat = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chat = supportChat(account);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=910000000000"));
         assertTrue(chat.getData().getQueryParameter("text").contains("UID : seed-user-1"));
@@ -187,6 +227,18 @@
         idle();
         assertEquals(R.id.profileFragment,
                 Navigation.findNavController(account, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void supportCarriesTheUidOfWhoeverIsSignedIn() {
+        // Overrides signIn's uid, so the prefilled text cannot pass on the default user.
+        System.setProperty("rodo.firebase.uid", "seed-user-2");
+        AccountActivity account = account();
+        Intent chat = supportChat(account);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        String text = chat.getData().getQueryParameter("text");
+        assertTrue(text.contains("UID : seed-user-2"));
+        assertFalse(text.contains("UID : seed-user-1"));
     }
 
     /** Home, then its drawer header's photo, as the user opens the account screen. */
@@ -218,6 +270,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Privacy, then its support row, returning the chat intent wrapped in the recorded chooser. */
+    private static Intent supportChat(AccountActivity account) {
+        // Privacy navigates inside the nav host. idle lets the fragment transaction run before its
+        // views are clicked.
+        account.findViewById(R.id.privacy).performClick();
+        idle();
+        account.findViewById(R.id.contactSupport).performClick();
+        Intent chooser = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The user's gender as the backend holds it, read over HTTP rather than from local state. */
+    private static String serverGender(String uid) throws Exception {
+        URL user = new URL(System.getProperty("rodo.api.url") + "users/get/" + uid);
+        try (InputStreamReader in = new InputStreamReader(user.openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().get("gender").getAsString();
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including posted callbacks and navigation.
         shadowOf(Looper.getMainLooper()).idle();
